When no location provider service can be found on a device, asking for a location update still behaves as if one were running: callers learn of the failure only after a second timeout, though no fix could ever arrive. The logs help little, because each missing service is reported through an exception raised only to print its stack trace, with a vague "can't acquire" text. An update without any provider should broadcast failure at once, with a log line saying why, and each missing service should give one clear error line naming it, without a stack trace.

There are two weaknesses here, and they meet in the same situation. The provider lookups report a missing service in a roundabout way, and when every lookup comes back empty, updateLocation does not act on it. The comment on getLocationManager says it returns null when every lookup fails and that start and stop are then skipped, so the class already knows this state is possible. It just never turns it into an error a caller can use promptly.

In updateLocation, once compareAndSet flips the flag, stopLocate and startLocation run without any check on mLocation. With no provider, nothing is really started, so nothing can deliver a fix. The comment on the broadcast constant lists a failed lookup and a second timeout as the only sources of a false "result". Without a fix there is no country lookup to fail, so the caller has to sit through both timeouts to hear something that is known from the start.

The lookup helpers have a different problem. Each one checks whether the service is null, and if it is, throws a ClassNotFoundException, catches it on the next line, prints the stack trace and logs a short message. An outer catch of Throwable with an empty body wraps all of that. The exception carries no information, since it is created on the spot, and its trace only points back at the helper. printStackTrace also goes around the L logger that the rest of these branches use.

The wording is misleading too. The text talks about a class that can't be acquired, but what actually happened is that a service lookup returned null, and the class literal in use may resolve perfectly well. I want the message to state that fact and to give the interface name, because that is what someone has to compare against whatever registers the services. One shared wording across the three helpers also makes the log searchable with a single phrase.

Take a device where AmapLocationService is not registered. Today the helper prints a ClassNotFoundException trace and logs "can't acquire  amap   class", odd spacing included, then returns null. Afterwards it logs "location service not found: " followed by the full name of AmapLocationService, and still returns null. The caller's fallback to the next provider depends only on that null, so the choice of provider is unaffected. The other two helpers behave the same way with their own interface names.

Now take a device where all three lookups return null and something calls updateLocation while no update is in flight. Today the flag goes from false to true, the stop and start requests go out, and the false broadcast waits for the second timeout. With the check in place, the flag is still claimed, an error line says no provider is available, drainCallbacks(1) sends "result" as false, and the method returns before stopLocate or startLocation. No attempt is begun, so there is no timeout to cancel.

I put the check inside the compareAndSet branch rather than in front of it. That keeps a single owner for the flag, and drainCallbacks already resets it as part of reporting, so the next call is free to go through. I also considered failing where the start request is handled, but by then an attempt and its timer would probably be under way and would need undoing. Checking before anything is posted is the simpler order. Going through drainCallbacks also keeps the action and the "result" extra exactly as receivers expect them.

The timing change is the part callers can notice. A receiver registered only after updateLocation returns would have caught the late broadcast but can miss the immediate one, so receivers must be registered first, which is the usual order anyway. A receiver that answers every failure by calling updateLocation again would now cycle quickly instead of being slowed by the timeouts. I think that is unlikely, but it still has to be checked in the screens that listen for this action.

Another option is to look the provider up again whenever it is missing, in case a service registers late. That would be new behaviour rather than better error reporting, and it would need its own thinking about threads, so I leave it alone. Three comments do have to follow the code: the one on the broadcast action, the one that promises a stack trace, and the one that describes what a null provider leads to.

A test should pin down the case with no provider: one call to updateLocation yields exactly one broadcast with "result" false, getIsLocating is false afterwards, and a second call yields a second broadcast instead of being swallowed. A companion case with a provider present should show that no failure goes out immediately and that start is still requested. For the helpers, it is enough to check that a missing service still leads to the next provider being tried.

@@ -45,7 +45,8 @@
 
     /**
      * Action of the broadcast sent by drainCallbacks; its boolean extra "result" is true only
-     * after a successful country lookup, and false after a failed lookup or a second timeout.
+     * after a successful country lookup, and false after a failed lookup, after a second timeout,
+     * or at once when there is no location provider.
      */
     public static final String BROADCAST_ACTION_LOCATION = "tuya.intent.action.LOCATION";
 
@@ -172,7 +173,7 @@
 
     /**
      * Looks the provider up through MicroServiceManager and builds it with this manager as
-     * callback; when absent it logs a stack trace and returns null so the caller can try the next
+     * callback; when absent it logs the service name and returns null so the caller can try the next
      * provider.
      */
     private ILocation getAmapLocationService() {
@@ -181,15 +182,7 @@
         if (amapLocationService != null) {
             return amapLocationService.getLocationMap(mContext, this);
         } else {
-            try {
-                try {
-                    throw new ClassNotFoundException("can't acquire amap  class");
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                    L.e(TAG, "can't acquire  amap   class");
-                }
-            } catch (Throwable e) {
-            }
+            L.e(TAG, "location service not found: " + AmapLocationService.class.getName());
             return null;
         }
     }
@@ -203,15 +196,7 @@
         if (googleLocationService != null) {
             return googleLocationService.getGoogleMap(mContext, this);
         } else {
-            try {
-                try {
-                    throw new ClassNotFoundException("can't acquire google map class");
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                    L.e(TAG, "can't acquire  google map  class");
-                }
-            } catch (Throwable e) {
-            }
+            L.e(TAG, "location service not found: " + GoogleLocationService.class.getName());
             return null;
         }
     }
@@ -236,8 +221,8 @@
      * Non-foreign accounts try Amap, then Google if Play services report SUCCESS, then the system
      * service; foreign accounts try Google when Play services are available, then Amap, then
      * system. For example a foreign account without Play services or Amap gets the system provider
-     * while locationProvider stays "google". Returns null when every lookup fails, and start and
-     * stop are then skipped.
+     * while locationProvider stays "google". Returns null when every lookup fails, and
+     * updateLocation then reports failure at once instead of starting an attempt.
      */
     @Nullable
     private ILocation getLocationManager() {
@@ -290,15 +275,7 @@
         if (systemLocationService != null) {
             return systemLocationService.getLocationMap(mContext, this);
         } else {
-            try {
-                try {
-                    throw new ClassNotFoundException("can't acquire system map  class");
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                    L.e(TAG, "can't acquire  system map   class");
-                }
-            } catch (Throwable e) {
-            }
+            L.e(TAG, "location service not found: " + SystemLocationService.class.getName());
             return null;
         }
     }
@@ -409,6 +386,14 @@
         // Only one caller can start an update; others return silently until the flag clears. Stop
         // is posted before start so the handler stops the provider first.
         if (mIsUpdating.compareAndSet(false, true)) {
+            // Without a provider no fix can arrive, so fail now instead of waiting for two
+            // timeouts; drainCallbacks also clears the updating flag for the next caller.
+            if (mLocation == null) {
+                L.e(TAG, "updateLocation failed: no location provider available");
+                // 1 reports a failed location
+                drainCallbacks(1);
+                return;
+            }
             stopLocate();
             startLocation();
         }
